Some reporting parameters handed to the analytics manager never reach the events. A common parameter put before the common map has been supplied vanishes. The additional info passed with the script info is ignored, and if no script info was ever set, the additional info known from the parsed URL is left out too.

Early common parameters should be readable at once and end up in the supplied map, without overriding a value it already has. Additional info given with the script should be reported; when it is missing or empty, or no script info exists, the parsed value should be used.

The manager is the place where reporters fetch shared values for their events, so a value that gets lost here is lost for good and leaves no trace. I find three spots where that happens, and they share one pattern: the method accepts the call, returns normally, and the data is gone. They belong together because the result is the same each time, an event with a missing or wrong field.

The first spot is putCommonParam. It writes only when commonParams is not null, and nothing there creates the map, so every put before setCommonParams does nothing. The comment says as much, but a caller gets no signal. The start-play code for VOD calls putCommonParam with a key and a value, while the map itself is supplied from a utility class. Whether the put can come first depends on the order of the start sequence, which I still have to check, but the manager should not depend on that order.

The second spot is setScriptInfo. It takes script, auto_version and add_info, stores the first two, and never touches the third. Since fillExtraParams looks for ReportParams.ADD_INFO in extraParams and goes to UrlParseHelper when the key is absent, the caller's add_info is always replaced by whatever the helper holds. The third spot is the early return in fillExtraParams: with extraParams still null it leaves before the loop, so even the helper's value is skipped, although that value does not depend on the map at all.

A concrete case for the common params: putCommonParam("member_type", "2") runs on a fresh manager, then setCommonParams receives a map holding only "vid" with "v1". Today the put is dropped, and fillParams asked for both keys copies only "vid". With the new lines the put creates a map, fillParams finds "2" right away, and once the caller's map arrives it holds both entries, so both are copied.

For the extra params, take setScriptInfo("s1", "3", "x=1") while the helper returns "y=2". Today a request for ADD_INFO yields "y=2"; afterwards it yields "x=1". If setScriptInfo("s2", "4", null) follows, the result is "y=2" again. And on a manager where setScriptInfo was never called, a request for ADD_INFO adds nothing today and adds "y=2" afterwards, while a request for LUASCRIPT still adds nothing.

The smallest fix for putCommonParam would be to create a HashMap when the field is null and stop there. That is not enough, because setCommonParams assigns the field outright, and the early value would disappear one step later. The other direction, always copying the caller's entries into a map owned by the manager, would break the documented sharing: the caller keeps its own reference, and later changes on either side are meant to be seen by both. So the caller's object stays the live map, and the early entries move into it.

To do that safely I need to know whether the current map came from the manager or from a caller. Without that distinction, a second setCommonParams would pour the whole previous map into the new one, and values of one play could leak into the next. A boolean next to the field is enough. It becomes true only when putCommonParam creates the map, and goes back to false when a map is supplied or the params are cleared. Replacing one supplied map by another therefore carries nothing over, just as today. I prefer this to a second map of pending values, because every reader would then have to consult two places, while fillParams can now stay as it is.

When the early map and the supplied map share a key, one has to win. I let the supplied map win, because that is the value reported today, and the supplied map is also the later statement. Only keys it does not contain are added. I test with containsKey rather than comparing the value with null, so a key deliberately mapped to null is respected as well.

A null passed to setCommonParams simply leaves the manager without common params today, and I keep that: nothing is merged, and the held values go away with the assignment. Merging does mean the supplied map must accept writes when early values exist. That is not really a new demand, since putCommonParam already writes into the same object. After clearCommonParams the flag is false and the field null, so a later put starts a fresh held map, which is then carried into the next supplied one.

For add_info I treat null and an empty string alike as not given. Storing them would be worse than today's behaviour, because containsKey would then be true and the helper's value would be shadowed by nothing. In that case I also remove the key, since extraParams survives between calls and the additional info of an earlier script would otherwise stick to the next one. The script and version entries are stored exactly as before.

In fillExtraParams the null check moves from the top of the method into the lookup, so a missing map only means that no key is stored. The order stays the same: a stored value first, then the helper for ADD_INFO only. The comments have to follow, because two of them describe precisely the behaviour that goes away: the put being ignored, and the additional info not being added without a map.

A test should pin down that an early put is readable before and after a map is supplied, that the supplied object itself receives the entry, and that an existing key there keeps its value. It should also check that two supplied maps in a row do not mix, and that clearing drops held values. For the extra params it should cover a given add_info, a null and an empty one after a non-empty one, and a request with no script info set. The helper is a singleton, so the test probably has to prepare its state first.

@@ -2,7 +2,8 @@
  * Keeps per-play analytics state in one singleton: a BIAction per sid, a list of PlayReport
  * records, and the common and extra param maps that reporters copy into their events. reset drops
  * the instance, so the next getInstance starts with everything empty. The action map, record list
- * and extra map are created on first use.
+ * and extra map are created on first use. The common map is supplied by the caller; common params
+ * put before that are held in a map created here and carried over into the supplied one.
  */
 package com.hm.playsdk.stats;
 
@@ -25,6 +26,11 @@
     private Map<String, BIAction> actions;
     private List<PlayReport> playRecords;
     private Map<String, String> commonParams;
+    /**
+     * True while commonParams is a map created by putCommonParam, not one supplied through
+     * setCommonParams.
+     */
+    private boolean ownCommonParams;
     private Map<String, String> extraParams;
 
     public BIActionManager() {
@@ -110,6 +116,7 @@
 
     /**
      * Copies only the listed keys that commonParams holds; with no common params it adds nothing.
+     * Values put before setCommonParams supplied a map are copied as well.
      */
     public void fillParams(Map<String, String> target, String[] keys) {
         if (commonParams == null) return;
@@ -119,15 +126,17 @@
     }
 
     /**
-     * When ADD_INFO is not stored, it is taken from UrlParseHelper; with no extra params map at
-     * all, not even that is added.
+     * Copies the listed keys that extraParams holds. When ADD_INFO is not stored, it is taken
+     * from UrlParseHelper, even if setScriptInfo was never called and there is no extra params
+     * map at all. Any other key that is not stored is left out.
      */
     public void fillExtraParams(Map<String, String> target, String[] keys) {
-        if (extraParams == null) return;
         for (String key : keys) {
-            if (extraParams.containsKey(key)) target.put(key, extraParams.get(key));
-            else if (ReportParams.ADD_INFO.equals(key))
+            if (extraParams != null && extraParams.containsKey(key)) {
+                target.put(key, extraParams.get(key));
+            } else if (ReportParams.ADD_INFO.equals(key)) {
                 target.put(key, UrlParseHelper.getInstance().getExtraInfo());
+            }
         }
     }
 
@@ -136,22 +145,37 @@
     }
 
     /**
-     * Ignored until setCommonParams supplies a map, because this class never creates that map
-     * itself.
+     * Writes into the map supplied by setCommonParams. Before there is one, the value is held in
+     * a map created here, so it can be read at once, and setCommonParams carries it over.
      */
     public void putCommonParam(String key, String value) {
-        if (commonParams != null) commonParams.put(key, value);
-    }
-
-    /**
-     * Keeps the caller's map object, so later changes made by either side are shared.
+        if (commonParams == null) {
+            commonParams = new HashMap<>();
+            ownCommonParams = true;
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Keeps the caller's map object, so later changes made by either side are shared. Values put
+     * before any map was supplied are added to it, except for keys it already contains. Nothing
+     * is carried over from a map supplied earlier.
      */
     public void setCommonParams(Map<String, String> data) {
+        if (ownCommonParams && data != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                if (!data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         commonParams = data;
+        ownCommonParams = false;
     }
 
     public void clearCommonParams() {
         commonParams = null;
+        ownCommonParams = false;
     }
 
     public void clearRecords() {
@@ -164,12 +188,18 @@
 
     /**
      * Creates the extra params map on the first call; fillExtraParams reads the values stored
-     * here.
+     * here. A null or empty add_info is not stored and drops the one of an earlier call, so that
+     * fillExtraParams takes the value from UrlParseHelper instead.
      */
     public void setScriptInfo(String script, String auto_version, String add_info) {
         if (extraParams == null) extraParams = new HashMap<>();
         extraParams.put(ReportParams.LUASCRIPT, script);
         extraParams.put(ReportParams.AUTO_VERSION, auto_version);
+        if (add_info != null && add_info.length() > 0) {
+            extraParams.put(ReportParams.ADD_INFO, add_info);
+        } else {
+            extraParams.remove(ReportParams.ADD_INFO);
+        }
     }
 
 }
